The wait-mode dialog always takes over the camera. Every time it starts it pulls the live manager's local preview into its own container. When it stops it detaches that view and releases the manager whenever the view has any parent, even one the dialog did not choose. Some screens need the dialog only as a blocking "please wait" overlay and must leave the camera preview where it is.

The dialog should offer a mode where only the loading view and close button are shown, and the camera view is neither touched nor released. Creating the dialog as today must keep the current preview behaviour unchanged.

Today the dialog has one fixed behaviour. In onStart it sizes the window to full screen, starts the loading view and calls LiveStreamManager.instance.attachLocalView with the binding's previewContainer. In onStop it reads instance.localView. If that view exists and has a parent, it removes the view from that parent and calls instance.release(). The check is only "has a parent", not "has our container as parent". The class already declares DEFAULT_MODE as 0, but nothing reads it. It hints at a mode concept that was never wired up.

That coupling is the gap. A screen may only want a non-cancellable waiting overlay while its own camera preview stays on display. With this dialog it cannot have that. The start steals the local view into the dialog, and the stop tears it down and releases the manager. The manager is shared, and its frameListeners set is guarded by instance.lock. So releasing it from an overlay that did not need the camera affects whoever else is using it.

I want a second mode that shows only the loading view and the close button. In that mode the dialog never calls attachLocalView and never detaches or releases anything in onStop. DEFAULT_MODE keeps meaning "with preview". I add MODE_NO_PREVIEW with value 1 next to it, assigned in the existing static block the same way DEFAULT_MODE is. A dialog fragment is recreated by the framework after process death or a configuration change, so the mode cannot be a constructor argument or a setter called after construction. It has to travel in the fragment arguments. I add a static factory that takes the mode, puts it into a Bundle under a private key, and calls setArguments. In onCreateView the dialog reads the mode back from getArguments, falling back to DEFAULT_MODE when there are no arguments or no entry.

Callers construct the dialog with new WaitModeDialog() and call show. They pass no arguments, so getArguments returns null, mode becomes DEFAULT_MODE, and every path behaves exactly as now. Nothing in those callers needs to change.

The factory rejects values other than the two known modes with an IllegalArgumentException. A typo then fails at the call site instead of silently behaving like one mode or the other. Arguments restored by the framework only ever come from that factory, so reading them needs no validation. A small showsPreview helper compares the mode against MODE_NO_PREVIEW. That keeps the three decision points (creating the view, onStart, onStop) consistent and readable.

In onCreateView, when the preview is off, I set previewContainer to View.GONE. Otherwise an empty container would sit in the layout where the camera image normally appears. The loading view's top margin still comes from the same formula: screen height times 63 over 100 minus width times 85 over 100, applied only when positive. So on a 2000 by 1000 screen it is still pushed down by 410 px in both modes. I leave the frameListeners registration and its removal in onDestroyView alone. The dialog still registers under the lock as before. Whether frame callbacks matter without a preview is the manager's concern, and changing registration would widen the change beyond the option itself.

onStart keeps setting the window layout and starting the loading view in both modes. Only the attachLocalView call is guarded. onStop keeps stopping the loading view in both modes, so every startLoading is still matched by a stopLoading. Only the detach-and-release block is guarded. Consider a concrete case with a live local view that a parent fragment has put in its own container. With the dialog created through the factory in MODE_NO_PREVIEW, onStart no longer moves the view. When onStop runs, localView is non-null with a non-null parent. Under the present lines that view would be removed from the parent fragment and the manager released. Under the new lines it stays in place and only the loading view stops. For a dialog created with the factory in DEFAULT_MODE, or with the plain constructor, the same situation still detaches and releases, as before.

One alternative the code suggests is tightening the onStop check so it only releases when the local view's parent is previewContainer. That would help a little, but onStart would still pull the view into the dialog, which is the intrusive part. The caller, not the dialog, knows whether the camera should be shown. An explicit mode is clearer than inferring intent from view parents.

The class header and the comment above the onStop check describe the unconditional attach and release, so both need to mention that the no-preview mode skips them. The binding field comment is still true because binding is set in onCreateView regardless of mode.

A test should pin down three things. A dialog created without arguments reports the default mode and attaches the local view on start. A dialog from the factory with MODE_NO_PREVIEW hides previewContainer and never calls attachLocalView or release, even when the local view has a parent at stop. The factory throws for a mode such as 2. It should also check that stopLoading runs on stop in both modes.

@@ -3,7 +3,8 @@
  * view runs. While its view exists, it is registered in LiveStreamManager's frameListeners, added
  * and removed under the manager's lock. onStart attaches the manager's local view into
  * previewContainer and starts loading. onStop detaches that view, releases the manager and stops
- * loading, so each start is matched by a stop.
+ * loading, so each start is matched by a stop. A dialog created with MODE_NO_PREVIEW only shows
+ * the loading view: it hides previewContainer and never attaches, detaches or releases anything.
  */
 package app.show.cache;
 
@@ -28,14 +29,43 @@
 public class WaitModeDialog extends BaseDialogFragment {
     public static final int              DEFAULT_MODE;
     /**
+     * Mode in which only the loading view is shown; the manager's local view is left where it is.
+     */
+    public static final int              MODE_NO_PREVIEW;
+    private static final String          ARG_MODE;
+    /**
+     * Read from the arguments in onCreateView; DEFAULT_MODE when no arguments were given.
+     */
+    public int                           mode;
+    /**
      * Set in onCreateView; onStart and onStop dereference it without a null check.
      */
     public DialogWaitModeBinding         binding;
     
+    public static WaitModeDialog newInstance(final int mode) {
+        if (mode != DEFAULT_MODE && mode != MODE_NO_PREVIEW) {
+            throw new IllegalArgumentException("Unknown wait mode: " + mode);
+        }
+        final WaitModeDialog dialog = new WaitModeDialog();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MODE, mode);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+    
+    public final boolean showsPreview() {
+        return this.mode != MODE_NO_PREVIEW;
+    }
+    
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         this.initDialog();
+        final Bundle arguments = this.getArguments();
+        this.mode = (arguments != null) ? arguments.getInt(ARG_MODE, DEFAULT_MODE) : DEFAULT_MODE;
         (this.binding = (DialogWaitModeBinding) DataBindingUtil.inflate(layoutInflater, R.layout.dialog_wait_mode, (ViewGroup)null, false)).closeButton.setOnClickListener(new ClickHandler(this, 12));
+        if (!this.showsPreview()) {
+            this.binding.previewContainer.setVisibility(View.GONE);
+        }
         // Pushes the loading view down by 63% of the screen height minus 85% of its width when
         // positive; for example, 2000 by 1000 px gives 1260 - 850 = 410 px, while a wide screen
         // gets no margin.
@@ -72,18 +102,22 @@
             dialog.getWindow().setLayout(-1, -1);
         }
         this.binding.loadingView.startLoading();
-        LiveStreamManager.instance.attachLocalView(this.binding.previewContainer, false);
+        if (this.showsPreview()) {
+            LiveStreamManager.instance.attachLocalView(this.binding.previewContainer, false);
+        }
     }
 
     @Override
     public final void onStop() {
-        final LiveStreamManager instance = LiveStreamManager.instance;
-        final View localView = instance.localView;
-        // The manager is released only when its local view is attached to a parent; otherwise only
-        // the loading view is stopped.
-        if (localView != null && localView.getParent() != null) {
-            ((ViewGroup) instance.localView.getParent()).removeView(instance.localView);
-            instance.release();
+        if (this.showsPreview()) {
+            final LiveStreamManager instance = LiveStreamManager.instance;
+            final View localView = instance.localView;
+            // The manager is released only when its local view is attached to a parent; otherwise
+            // only the loading view is stopped. In MODE_NO_PREVIEW the local view is never touched.
+            if (localView != null && localView.getParent() != null) {
+                ((ViewGroup) instance.localView.getParent()).removeView(instance.localView);
+                instance.release();
+            }
         }
         this.binding.loadingView.stopLoading();
         super.onStop();
@@ -91,5 +125,7 @@
 
     static {
         DEFAULT_MODE = 0;
+        MODE_NO_PREVIEW = 1;
+        ARG_MODE = "wait_mode";
     }
 }
